When adding or removing an app from the watchlist fails, the error event sent to analytics uses the exception's message. Many exceptions carry no message, or only an empty one, and a wrapper may have none while its cause has a useful one. In those cases the failure is reported with no usable reason. Every failure report should name a meaningful cause so that failed watchlist operations can be diagnosed.

There are two failure branches in `invoke`. Mode 2 handles a failed add, and the default branch handles a failed removal; the toggle code uses mode 3 for that. Each branch shows an error, restores the watch state, drops the package from the pending changes, and then calls `AnalyticsLogger.logAppError` with the operation name and `getMessage()` of the throwable. The comment there already admits that this message may be null. A bare `NullPointerException` or `IllegalStateException` has no message, some I/O exceptions pass an empty string, and a wrapper built with an explicit null message hides the cause that explains it. Only the operation name reaches the error event then. All the "addAppToWatchlist" failures look the same no matter what went wrong.

I want a short description of the failure that is never null or empty. It should use the first non-empty message found along the cause chain, starting from the throwable itself. If no link in the chain has one, it falls back to the fully qualified class name of the outer throwable. I prefer this to always logging `toString()`. Throwables that carry a message today keep sending exactly the same text, so existing error reports stay comparable, and only the missing cases get filled in. I also don't want to change what `showError` receives. It still gets the original throwable, so the message the user sees stays the same.

Both branches need the same fallback, so I put it in one small private static helper and call it from both `logAppError` calls. That way the add and remove paths cannot drift apart. The walk along the cause chain needs a bound. `getCause` returns null when a throwable is its own cause, but `initCause` does not stop a longer loop such as A → B → A. So I stop after a fixed number of steps rather than risk spinning forever inside an error callback. The comment that says the message may be null becomes false and has to describe the fallback instead.

Some examples. A failed add with `new NullPointerException()` logs a null message today; afterwards it logs "java.lang.NullPointerException". A failed removal with `new RuntimeException(null, new java.io.IOException("timeout"))` also logs null today; afterwards it logs "timeout", taken from the cause. An exception whose message is "HTTP 500" logs "HTTP 500" both before and after. An empty-string message is treated like a null one, and the helper goes on to the cause or the class name.

A test should pin down these cases: a message on the top throwable, a null top message with a cause that has a message, an empty message, and a chain with no messages at all. It should also include a two-element cause cycle and check that the helper returns the class name and does not hang. The success branches, the watch-state restore and the pending-change removal stay as they are.

@@ -72,9 +72,9 @@
                 // A failed add resets the watched flag to false.
                 this.model.updateWatchState(this.app.getPackageName(), false);
                 this.model.getPendingWatchListChanges().remove(this.app.getPackageName());
-                // The error is logged under the name of the failed operation, with the throwable's
-                // message, which may be null.
-                AnalyticsLogger.logAppError(this.model.getAnalytics(), "addAppToWatchlist", throwable.getMessage());
+                // The error is logged under the name of the failed operation, with the first
+                // non-empty message along the cause chain, or the throwable's class name if none.
+                AnalyticsLogger.logAppError(this.model.getAnalytics(), "addAppToWatchlist", describeFailure(throwable));
                 obj = Unit.INSTANCE;
                 break;
             default:
@@ -84,10 +84,25 @@
                 // A failed removal sets the watched flag back to true.
                 this.model.updateWatchState(this.app.getPackageName(), true);
                 this.model.getPendingWatchListChanges().remove(this.app.getPackageName());
-                AnalyticsLogger.logAppError(this.model.getAnalytics(), "removeAppFromWatchlist", throwable1.getMessage());
+                AnalyticsLogger.logAppError(this.model.getAnalytics(), "removeAppFromWatchlist", describeFailure(throwable1));
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    // Returns the first non-empty message found along the cause chain, starting with the
+    // throwable itself, or its class name when no link carries one. The walk is bounded so a
+    // cyclic cause chain cannot loop forever.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
